The home tab's list tests judge the lists almost entirely by how many rows they hold. A pager that shows the same two items on several tabs, a load-more that appends articles already on screen, or a hint dismissal that takes away a video instead of the hint would all pass. The tests should also check which rows are listed: nothing repeated across the four small pages, older news kept in place with new articles after it, the same first page after a refresh, and both videos still there once the hint is gone. All existing checks stay.

The weak point in these tests is that a row count stands in for the content of a list. The loop over pages 1, 2, 4 and 5 waits until each adapter holds two items and moves on. Its comment says each page lists its own kind, but nothing there compares one page with another. The news steps wait for 10, 12 and 10 again, and the end of the video test asserts 2. Each number is right, yet several wrong lists have the same number of rows.

Load-more shows this best. Suppose the upward drag fetches the start of the list again and appends its first two articles, so the adapter holds A1 to A10 followed by A1 and A2. The present wait for 12 is satisfied and the test carries on. With the texts read out, those twelve rows give only ten distinct strings, so an assertion that expects 12 distinct ones fails. A correct load gives A1 to A12, which is twelve distinct strings whose first ten match what was there before the drag.

The hint row has the same gap. Before the tap the video list is hint, V1, V2. If the close button removed position 1 instead of position 0, what remains would be hint and V2, and the item count would still be 2. Comparing the remaining rows with the earlier positions 1 and 2 expects V1, V2 and rejects hint, V2. That is the behaviour the comment about tapping `cancelRL` already promises, so the assertion only makes the comment enforceable.

To compare content I need the text of every row, and a `RecyclerView` only has views for the rows near the visible area. Reading the children after a single layout could miss the lower part of a ten-row list. So I want one helper that walks the adapter positions, scrolls to each, lays the view out and reads the holder at that position. The news steps already use `scrollToPosition` followed by `layout`, so this repeats a technique the test relies on.

The other route is to look into the adapter's data directly. That would tie the test to the adapter class and its item type, and it would pass even if a row were bound to the wrong item. Reading the bound views checks what a user sees. I use `screenText` on the whole row instead of the `titleTv` view, because I would still have to check that the rows of the four small pages have a title view with that id, while the row text works for any layout, the hint row included.

The helper has to lay out different roots. The news steps lay out the `refreshLayout` view, because the drag acts on it, whereas the video test lays out the list itself. Taking one root view and finding `list_item_recycler` from it covers both, since `findViewById` also matches the view it is called on. This way the news rows are read under the same layout the drags use, and no second parameter is needed.

Scroll position is the edge case that could disturb the existing steps. After a walk the list would rest at its last row, while the tap on `cancelRL` takes child 0 and the downward drag needs the top of the list. The helper therefore scrolls back to position 0 and lays out once more before returning. The explicit scroll to row 9 before the upward drag and the one to row 0 before the downward drag stay as they are, so those steps still state their own starting point.

For the small pages I collect the row texts in one set across the loop and assert that every `add` succeeds. If pages 1 and 2 showed the same two items, today both waits would pass; with the set, the first row of page 2 is refused and the message gives the page index and the text. This also catches a page that lists one item twice. It assumes that the seeded items differ in their visible text, which is probably so, since they are separate items of separate kinds. I leave the news page out of that set, as it has its own duplicate check.

The refresh is compared with the list read before any drag, not merely counted. A refresh that kept the last ten of twelve rows would satisfy the wait for 10, but would start at A3 and fail the comparison. Comparing whole row texts also covers anything else the row shows, such as a view count. No article is opened between the two readings, so I expect the text to be stable.

For the hint I take the rows in the second main screen, after the wait for the claimed points, and not in the first one. Opening a video may well change something its row shows, so rows from before the visit would be a shaky reference. Every count wait and assertion stays ahead of the new comparisons, so a wrong number still fails with its own message first. The opening comment describes what the tests cover, so it should mention the content checks too.

@@ -2,10 +2,11 @@
  * Checks the pager of list pages in the home tab. The page helper finds a child fragment of the
  * home fragment by its "mPosition" argument, and list takes that fragment's RecyclerView; both
  * need the page's view to exist, so each tab is selected and the looper idled first. One test
- * checks four pages for two items each, then grows the news list from 10 to 12 rows with an upward
- * drag and shrinks it back to 10 with a downward drag. It then opens the first article for its
- * reading-points toast. The other test opens a video for its watching points, and after a restart
- * checks that the hint row reports the points taken and can be dismissed.
+ * checks four pages for two items each, none of them listed twice, then grows the news list from 10
+ * to 12 rows with an upward drag and shrinks it back to 10 with a downward drag, comparing the rows
+ * listed at each step. It then opens the first article for its reading-points toast. The other test
+ * opens a video for its watching points, and after a restart checks that the hint row reports the
+ * points taken and can be dismissed without losing a video.
  */
 package com.telvadex.learninglibrary.home;
 
@@ -26,6 +27,11 @@
 import com.telvadex.learninglibrary.fragments.thematicEducation.Vedio.videoplayer.HeaderGSYVideoPlayer;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The six lists of the home tab: pages, refresh and load more, an article and a video with their daily points. */
 public class ContentListsTest extends HomeTestBase {
@@ -48,17 +54,39 @@
         return page.getView().findViewById(R.id.list_item_recycler);
     }
 
+    /** The text of every row, in order. The root is the list itself or a view around it. */
+    private List<String> rowTexts(View root) {
+        RecyclerView rv = root.findViewById(R.id.list_item_recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A row is only sure to have a view while it is on screen, so each one is scrolled to
+            // before it is read.
+            rv.scrollToPosition(i);
+            layout(root);
+            texts.add(screenText(rv.findViewHolderForAdapterPosition(i).itemView).toString());
+        }
+        // Back to the top, so that child 0 is the first row again for the caller.
+        rv.scrollToPosition(0);
+        layout(root);
+        return texts;
+    }
+
     @Test
     public void listsPageAndRefreshAndArticleEarnsReadingPoints() {
         MainActivity a = main("13800000002");
         TabLayout tabs = a.findViewById(R.id.mainPageTabLayout);
         // Pages 0 and 3 are left out here because the news page pages past ten rows and the video
         // page adds a hint row; both are tested separately.
+        Set<String> seen = new HashSet<>();
         for (int i : new int[]{1, 2, 4, 5}) { // each page lists its own kind (two of each in the seed)
             tabs.getTabAt(i).select();
             idle();
             RecyclerView l = list(page(a, i));
             waitUntil("page " + i, () -> l.getAdapter().getItemCount() == 2);
+            // The count alone would also fit a pager that shows the same two items on every tab.
+            for (String row : rowTexts(l)) {
+                assertTrue("page " + i + " repeats a row: " + row, seen.add(row));
+            }
         }
         tabs.getTabAt(0).select();
         idle();
@@ -66,6 +94,7 @@
         RecyclerView rv = list(news);
         View refresh = news.getView().findViewById(R.id.refreshLayout);
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        List<String> firstPage = rowTexts(refresh);
         // The list needs a size before it can scroll. The second layout after the scroll puts the
         // last row on screen before the drag starts.
         layout(refresh);
@@ -74,12 +103,17 @@
         // Dragging from y 1000 up to y 100 at the end of the list loads more rows: 10 become 12.
         drag(refresh, 1000, 100);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 12);
+        // The first ten rows stay in place, and the two after them are articles not listed yet.
+        List<String> bothPages = rowTexts(refresh);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("distinct rows", 12, new HashSet<>(bothPages).size());
         rv.scrollToPosition(0);
         layout(refresh);
         // Dragging down from the top refreshes the list, which reloads only the first page and
         // drops the two appended rows, so 12 become 10.
         drag(refresh, 100, 1000);
         waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, rowTexts(refresh));
 
         layout(refresh);
         // The title of the first row is kept so the detail screen can be checked to show the same
@@ -124,10 +158,13 @@
         // uses the page currently attached.
         TextView hint2 = list(page(b, 3)).getChildAt(0).findViewById(R.id.integralRemindTv);
         waitUntil("hint of points taken", () -> hint2.getText().toString().contains("成功领取 3积分"));
+        List<String> withHint = rowTexts(list(page(b, 3)));
         // Tapping cancelRL on the hint row removes that row, leaving only the two videos: 3 rows
         // become 2.
         list(page(b, 3)).getChildAt(0).findViewById(R.id.cancelRL).performClick();
         idle();
         assertEquals(2, list(page(b, 3)).getAdapter().getItemCount());
+        // The rows left are the ones that stood below the hint, in the same order.
+        assertEquals(withHint.subList(1, 3), rowTexts(list(page(b, 3))));
     }
 }
